The element type registry is open: widget classes and other extensions add their own types to it at runtime. If that happens while someone is looping over all elements, the monitored elements or the resource elements, the loop can fail with a ConcurrentModificationException, depending only on timing.

Listing types must be safe while others are being registered. Lists already obtained must keep showing types registered later, remain read-only, and looking up a null resource type must still give null. No listing order is promised, so it may change. Associating a null resource or element type may be refused.

The registry keeps its types in protected static collections that the rest of the program fills as well. ALL_ELEMENTS and MONITORED_ELEMENTS are plain HashSets, RESOURCE_ELEMENT is a plain HashMap. The three listing methods wrap them in unmodifiable views without copying anything, so a caller who loops over the result is really looping over the shared collection itself.

That would be harmless if the contents were settled once this class is loaded, but they are not. WidgetTypes adds all its widgets to MONITORED_ELEMENTS, and ProcessWidgetTypes adds WIDGET_PROCESS to ALL_ELEMENTS. Those additions probably run when the widget classes are first touched, which is a moment nobody picks deliberately. ElementAddon, meanwhile, runs a for loop straight over getAllElements().

The cause is the fail-fast iterator of the hash collections. It notices that the collection has been structurally changed since the iterator was made and throws on the following next(). This does not need two threads: if the body of a loop is the first code to use a widget class, and loading that class registers a type, the loop trips over itself. Wrapping the set as unmodifiable does not help, because it only blocks changes made through the wrapper.

Take a concrete run. ALL_ELEMENTS starts with twelve types. A loop over getAllElements() handles three of them, and during the third WIDGET_PROCESS is added. Today the fourth call to next() throws ConcurrentModificationException and nine types are never handled. Had the same addition come during the last turn, the loop could have ended quietly, so the failure comes and goes with the hash order.

The first remedy that suggests itself is to return a fresh copy from each listing method. I decide against it because it changes what a caller holds: today a set obtained early also shows the types registered afterwards, and a copy would freeze it. Given that registration happens late, somebody who keeps the set, perhaps for an action's supported types, could silently lose the widgets. A copy also does nothing for subclasses, which can reach the protected fields directly, as BAMElementTypes could.

A lock does not fit either. A synchronized wrapper still hands out the fail-fast iterator, and the case where the loop itself triggers the registration happens on a single thread that would already own the lock. What is needed is a collection whose iterators tolerate additions, placed at the field, so that every route to it benefits and the listing methods can stay as thin as they are.

For the two sets, CopyOnWriteArraySet is a good match. They are small, change a handful of times and are mostly read. Its iterator works on the array that was current when the walk began, so an addition simply goes into a new array. In the run above, the loop completes its twelve turns, and a walk begun afterwards covers thirteen, supposing WIDGET_PROCESS is the only newcomer. The fields keep their Set type, so add and addAll from the widget classes compile and work as before.

Since every single add on such a set copies its array, I fill each one in a single step from a list rather than through a static block of separate calls. The twelve general types and the seven monitored ones are the same as now. This also means the set is complete from the moment the field is assigned. The initial capacities of 32 and 30 have no counterpart here and disappear.

Membership tests become a linear scan based on equals instead of a hash lookup. With around a dozen entries plus some widgets I am not worried about the cost. The answer is the same as long as TypeDescriptor has matching equals and hashCode methods, which it should have anyway to serve as a map key. The scan also accepts null, so asking whether null is contained still gives false instead of an exception.

RESOURCE_ELEMENT needs a different class, because getAllResourceElements() returns a view on its values. ConcurrentHashMap offers values that can be walked during a put, and the view stays live. Its promise is slightly weaker than that of the sets: an association added during the walk may or may not turn up in it. I want the Javadoc to say this for the resource elements and to state the firmer rule for the two sets, so that nobody assumes they behave identically.

That map brings one trap: it refuses null keys, even on get. Today getElementTypeForResourceType(null) asks a HashMap and receives null, and the documentation says the result can be null. Without care the same call would throw NullPointerException, turning a harmless lookup into a crash for, say, a node without a resource. So the method answers null for a null argument before it consults the map, and for RESOURCE_HOST it still gives ELEMENT_HOST.

The same strictness applies to writing. A class that puts a null resource type or a null element type into RESOURCE_ELEMENT now gets a NullPointerException at the put. I think that is acceptable, since such an entry could only put a null in the list of resource elements or tie an element type to a null resource type, but it is a difference, and any extension that adds associations still has to be checked for it. The other visible difference is order: the sets list their types in registration order, and the map's order may differ from the one HashMap gives. Nothing in the documentation promises an order now, so I leave that unpromised.

Tests should pin the behaviour down from the registry's own package or a subclass, because the fields are protected. One opens an iterator on getAllElements(), takes a type, adds a made-up one to ALL_ELEMENTS, and checks that the walk finishes without the newcomer while the very same returned set now contains it. The monitored set deserves the same test. For the resource elements the test should only require that the walk finishes and that the new element type is found by a later one, because asserting either outcome for the running walk would claim more than the map guarantees. These tests must remove their made-up types afterwards, as the registry is static and shared.

Two smaller checks complete this: getElementTypeForResourceType(null) gives null, and each of the three returned collections still rejects add. The existing content can be compared as a set with the expected twelve and seven types, provided no widget class has been loaded earlier in the same test run; a containsAll check avoids that dependency.

@@ -10,12 +10,14 @@
 import com.dorvevia.studio.map.client.resources.model.ResourceTypes;
 import com.dorvevia.studio.map.client.status.model.StatusPropertyDescriptors;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This class is a registry for all types of elements.
@@ -107,7 +109,9 @@
 	/**
 	 * Gets all elements.
 	 * 
-	 * @return a set of elements type.
+	 * @return a read-only view on the set of elements type. Types registered later show up in this view.
+	 *         It can be walked while other types are being registered: a walk covers exactly the types that were
+	 *         registered when it began.
 	 */
 	public static final Set<TypeDescriptor> getAllElements() {
 		return Collections.unmodifiableSet(ALL_ELEMENTS);
@@ -116,7 +120,9 @@
 	/**
 	 * Gets all elements that can be monitored.
 	 * 
-	 * @return a set of elements type.
+	 * @return a read-only view on the set of monitored elements type. Types registered later show up in this view.
+	 *         It can be walked while other types are being registered: a walk covers exactly the types that were
+	 *         registered when it began.
 	 */
 	public static final Set<TypeDescriptor> getAllMonitoredElements() {
 		return Collections.unmodifiableSet(MONITORED_ELEMENTS);
@@ -126,10 +132,14 @@
 	 * Gets the element type corresponding to the specified resource type.
 	 * 
 	 * @param resourceType
-	 *            a resource type.
+	 *            a resource type (can be <code>null</code>, no element type corresponds to it then).
 	 * @return the corresponding element type (can be <code>null</code>).
 	 */
 	public static final TypeDescriptor getElementTypeForResourceType(final TypeDescriptor resourceType) {
+		if (resourceType == null) {
+			// a concurrent map refuses null keys, even for a lookup
+			return null;
+		}
 		return RESOURCE_ELEMENT.get(resourceType);
 	}
 
@@ -158,7 +168,9 @@
 	/**
 	 * Gets all resource elements.
 	 *
-	 * @return a collection of element types (can be empty, cannot be <code>null</code>).
+	 * @return a read-only view on the element types (can be empty, cannot be <code>null</code>). Types registered later
+	 *         show up in this view. It can be walked while other types are being registered: a type registered during
+	 *         a walk may or may not be covered by that walk.
 	 */
 	public static final Collection<TypeDescriptor> getAllResourceElements() {
 		return Collections.unmodifiableCollection(RESOURCE_ELEMENT.values());
@@ -166,39 +178,46 @@
 
 	/**
 	 * all elements (ALL_ELEMENTS).
-	 */
-	protected static final Set<TypeDescriptor> ALL_ELEMENTS = new HashSet<TypeDescriptor>(32);
-	static {
-		ALL_ELEMENTS.add(ELEMENT_URL);
-		ALL_ELEMENTS.add(ELEMENT_LINK);
-		ALL_ELEMENTS.add(ELEMENT_HOST);
-		ALL_ELEMENTS.add(ELEMENT_GROUP);
-		ALL_ELEMENTS.add(ELEMENT_SHAPE);
-		ALL_ELEMENTS.add(ELEMENT_POLLER);
-		ALL_ELEMENTS.add(ELEMENT_SERVICE);
-		ALL_ELEMENTS.add(ELEMENT_CONTAINER);
-		ALL_ELEMENTS.add(ELEMENT_HOST_GROUP);
-		ALL_ELEMENTS.add(ELEMENT_MEDIA_IMAGE);
-		ALL_ELEMENTS.add(ELEMENT_SERVICE_META);
-		ALL_ELEMENTS.add(ELEMENT_SERVICE_GROUP);
-	}
+	 * <p>
+	 * Other classes add their own types to this set, possibly while it is being walked. The iterators of a copy-on-write
+	 * set keep to the content they started with, so such a walk does not fail.
+	 * </p>
+	 */
+	protected static final Set<TypeDescriptor> ALL_ELEMENTS = new CopyOnWriteArraySet<TypeDescriptor>(Arrays.asList(
+			ELEMENT_URL,
+			ELEMENT_LINK,
+			ELEMENT_HOST,
+			ELEMENT_GROUP,
+			ELEMENT_SHAPE,
+			ELEMENT_POLLER,
+			ELEMENT_SERVICE,
+			ELEMENT_CONTAINER,
+			ELEMENT_HOST_GROUP,
+			ELEMENT_MEDIA_IMAGE,
+			ELEMENT_SERVICE_META,
+			ELEMENT_SERVICE_GROUP));
 	/**
 	 * Monitored elements (MONITORED_ELEMENTS).
-	 */
-	protected static final Set<TypeDescriptor> MONITORED_ELEMENTS = new HashSet<TypeDescriptor>(30);
-	static {
-		MONITORED_ELEMENTS.add(ELEMENT_HOST);
-		MONITORED_ELEMENTS.add(ELEMENT_GROUP);
-		MONITORED_ELEMENTS.add(ELEMENT_SERVICE);
-		MONITORED_ELEMENTS.add(ELEMENT_CONTAINER);
-		MONITORED_ELEMENTS.add(ELEMENT_HOST_GROUP);
-		MONITORED_ELEMENTS.add(ELEMENT_SERVICE_META);
-		MONITORED_ELEMENTS.add(ELEMENT_SERVICE_GROUP);
-	}
+	 * <p>
+	 * Other classes add their own types to this set too, hence the copy-on-write set (see ALL_ELEMENTS).
+	 * </p>
+	 */
+	protected static final Set<TypeDescriptor> MONITORED_ELEMENTS = new CopyOnWriteArraySet<TypeDescriptor>(Arrays.asList(
+			ELEMENT_HOST,
+			ELEMENT_GROUP,
+			ELEMENT_SERVICE,
+			ELEMENT_CONTAINER,
+			ELEMENT_HOST_GROUP,
+			ELEMENT_SERVICE_META,
+			ELEMENT_SERVICE_GROUP));
 	/**
 	 * Associate a resource type with an element type (RESOURCE_ELEMENT).
-	 */
-	protected static final Map<TypeDescriptor, TypeDescriptor> RESOURCE_ELEMENT = new HashMap<TypeDescriptor, TypeDescriptor>(16);
+	 * <p>
+	 * The element types can be walked while an association is being added. Neither the resource type nor the element type
+	 * of an association can be <code>null</code>.
+	 * </p>
+	 */
+	protected static final Map<TypeDescriptor, TypeDescriptor> RESOURCE_ELEMENT = new ConcurrentHashMap<TypeDescriptor, TypeDescriptor>(16);
 	static {
 		RESOURCE_ELEMENT.put(ResourceTypes.RESOURCE_HOST, ELEMENT_HOST);
 		RESOURCE_ELEMENT.put(MediaTypes.MEDIA_IMAGE, ELEMENT_MEDIA_IMAGE);
